The dialog builds its compressed attachments in two places. The log-file path spells out its own gzip-then-Base64 stream setup, which is a copy of the generic byte helper. That copy also carries the reasoning about the order in which the streams must be closed. Any fix to the encoding or the close order has to be made twice and can easily drift.

Log tails should go through the same text/bytes compression path as the workspace tree and the screenshot. The output for every attachment must stay exactly as it is today, and so must the "null on failure" behaviour.

Today `compressLogFile` does three jobs. It resolves the workspace-relative path into a `File`. It reads the tail through `readLogTail`. It then builds its own `ByteArrayOutputStream`, `Base64OutputStream` and `GZIPOutputStream` chain, writes `contents.getBytes("UTF-8")`, closes the gzip and Base64 streams, and decodes the buffer as UTF-8.

Further down, `compressBytes` builds exactly the same chain, writes the raw bytes, closes both streams in the same order and decodes the buffer the same way. `compressText` is a thin wrapper that turns a string into UTF-8 bytes and calls `compressBytes`.

So the log path is a hand-inlined copy of `compressText`. Two details show it. The only explanation of why the buffer may be read only after both closes sits in the copy, not in the helper the other attachments use. And the doc comment on `compressBytes` describes itself as "Same gzip-then-Base64 pipeline as compressLogFile", which is a symptom of the duplication rather than a design.

The straightforward cure is to make `compressLogFile` responsible only for what is specific to logs: locating the file and taking its tail. The encoding is then handed to `compressText(readLogTail(file))`. I prefer this over the alternative the code hints at, which is pulling the stream setup into yet another private method that both sides call. `compressText` and `compressBytes` already are that shared method. A third helper would add a name without removing any concept.

The close-order comment and the note about Base64 output being ASCII move into `compressBytes`. The code they explain now lives only there. The doc comments of `compressText` and `compressBytes` are reworded so they no longer point at a second copy of the pipeline.

Error handling has to come out identical. `compressLogFile` keeps its own try/catch, because `UiUtils.getWorkspacePath()` and `readLogTail` can still throw; the latter declares `IOException`. Such failures are logged through `UiUtils.logError` and yield null, as before.

A failure during compression is now caught inside `compressBytes` instead. That method logs through the same `UiUtils.logError` and returns null, which `compressLogFile` passes straight back. Either way the request field ends up null and the error is logged once, so `populateRequest` sees no difference. Its doc comment, saying the compress helpers return null on error, stays true.

The byte encoding is also unchanged. The old code used the charset name `"UTF-8"`, and `compressText` uses `StandardCharsets.UTF_8`, which is the same charset without the checked-exception path.

Two examples show the output stays the same:
- **A 3,000,000-character log.** `readLogTail` keeps the substring from index 902,848, which is 2,097,152 characters. Before, those characters were encoded to UTF-8 and fed through the inline chain. After, they are encoded to UTF-8 by `compressText` and fed through the identical chain in `compressBytes`. The Base64 text sent as `eclipseLog` or `realfireLog` is byte for byte the same.
- **A missing log file.** `readLogTail` returns the "Log file … doesn't exists" notice. That notice is compressed either way and the compressed form is what gets sent.

Nothing else in the file needs to move. The class header already says attachments pass through `compressBytes` and that log files are cut to their tail first, and after this change that is literally true. The imports for the stream classes and `ByteArrayOutputStream` stay, since `compressBytes` still uses them. Callers only open the dialog, and `compressLogFile` is private, so no outside code is affected.

A test worth having would round-trip the output: Base64-decode, gunzip and compare against the expected tail. It should cover a file over the 2 MB character limit, a small file, and a missing file, confirming the log path decodes to exactly what `readLogTail` returned. A companion case should make the path resolution throw and assert that null comes back.

@@ -373,13 +373,34 @@
   private String compressLogFile(String relativePath) {
     try {
       File file = new File(UiUtils.getWorkspacePath(), relativePath);
+      // only the last 2 MB of the log are kept; compressText encodes them as UTF-8 and returns
+      // null itself if the compression fails
+      return compressText(readLogTail(file));
+    } catch (Exception e) {
+      UiUtils.logError(e);
+      return null;
+    }
+  }
+
+
+  /**
+   * Encodes the text as UTF-8 before compressing; log file tails are compressed through here too.
+   */
+  private String compressText(String txt) {
+    return compressBytes(txt.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The single gzip-then-Base64 pipeline used for every attachment; the result is text that fits
+   * a string field, or null on any error.
+   */
+  private String compressBytes(byte[] data) {
+    try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Base64OutputStream b64os = new Base64OutputStream(baos);
       GZIPOutputStream zipos = new GZIPOutputStream(b64os);
 
-      // only the last 2 MB of the log are kept
-      String contents = readLogTail(file);
-      zipos.write(contents.getBytes("UTF-8"));
+      zipos.write(data);
       // Closing the gzip stream writes its trailer and closes the Base64 stream it wraps, which
       // emits the final padding; baos must be read only after both, or the encoded data would be
       // cut short.
@@ -387,41 +408,12 @@
       b64os.close();
       // Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text unchanged.
       return new String(baos.toByteArray(), StandardCharsets.UTF_8);
-
     } catch (Exception e) {
       UiUtils.logError(e);
       return null;
     }
   }
 
-
-  /**
-   * Encodes the text as UTF-8 before compressing, the same charset used for log files.
-   */
-  private String compressText(String txt) {
-    return compressBytes(txt.getBytes(StandardCharsets.UTF_8));
-  }
-
-  /**
-   * Same gzip-then-Base64 pipeline as compressLogFile, for raw bytes; the result is text that fits
-   * a string field, or null on any error.
-   */
-  private String compressBytes(byte[] data) {
-    try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      Base64OutputStream b64os = new Base64OutputStream(baos);
-      GZIPOutputStream zipos = new GZIPOutputStream(b64os);
-
-      zipos.write(data);
-      zipos.close();
-      b64os.close();
-      return new String(baos.toByteArray(), StandardCharsets.UTF_8);
-    } catch (Exception e) {
-      UiUtils.logError(e);
-      return null;
-    }
-  }
-
   /**
    * A missing file is not an error: the returned notice is compressed and sent in place of log
    * content. The limit counts chars, not bytes: with 2*1024*1024 = 2,097,152, a 3,000,000-char log
